In the waiting room, pressing back while the exit dialog is open just asks for the same dialog again, so only its own buttons can close it. Back should close that dialog and keep the user in the queue, exactly as cancel does. While the error dialog is up, back should leave it in place instead of bringing up the exit dialog. Back must still never leave the screen.

At present onInterceptBackPressed calls showExitDialog and returns true, whatever is on screen. That suits the first press, but on the second press the exit dialog is already open and the method simply requests it again. Android users expect back to dismiss a dialog, and here it does nothing useful. The only route back to the queue is cancel, where onDialogCancelClicked calls hideExitDialog and then waitingRoomViewModel.onContinueInScreen.

The back handler therefore has to look at which dialog is open. If dialogExitContainer is displayed, back does what cancel does. If dialogErrorContainer is displayed, back does nothing. Otherwise it opens the exit dialog as today. The error case belongs in the same change: if it still led to showExitDialog, two quick back presses on the error would probably swap it for the exit dialog and then close that too, leaving the user in the waiting room with the error gone. All three cases still return true, so the press stays consumed.

For the check I use isShown rather than comparing visibility on the panel alone. isShown is true only when the view and all its ancestors are visible, so a panel that is marked visible inside a hidden parent does not count as open. That matters if the layout leaves a panel visible by default and hides only the surrounding container, which I still have to check in the XML. A boolean field recording the open dialog would be the alternative, but every method that shows or hides a panel would have to maintain it, and it could drift from the views. The fields are nullable, so I compare with true; an unbound panel counts as not open, and back falls through to showExitDialog as it does now.

Hiding the dialog alone is not enough, because cancel also tells the view model that the user stays. I move both calls into a private dismissExitDialog, which cancel and back share, so the two paths cannot diverge. onDialogCancelClicked keeps its name and visibility, because the generated view binding calls it on the fragment. The comment at the top of the file describes back presses as only opening the exit dialog, so it needs to mention the new cases, as does the comment on onInterceptBackPressed.

Take two back presses from a screen with no dialog. Under the present lines both call showExitDialog, and onContinueInScreen is never reached. Under the new lines the first calls showExitDialog and the second calls hideExitDialog followed by onContinueInScreen; a third opens the dialog again. With the error dialog up, one press calls showExitDialog today and will call nothing. A test should pin down those sequences, check that onContinueInScreen is called once per dismissal, and check that the method returns true every time.

@@ -4,8 +4,9 @@
  * queue position, retry count and retryAfter as arguments, and initializeView passes them to the
  * view model before the observer is attached. Each emitted VO updates the digits and the bar, then
  * either goes to the cart or shows the error dialog. Back presses and the close button open an
- * exit dialog: cancel hides it and resumes, while either OK button closes the screen and goes to
- * the cart. Analytics are reported at start, resume, finish and close.
+ * exit dialog: cancel or another back press hides it and resumes, while either OK button closes
+ * the screen and goes to the cart. Back presses leave an open error dialog in place. Analytics are
+ * reported at start, resume, finish and close.
  */
 package es.braratra.elvatec.ui.cart.fragment
 
@@ -152,11 +153,20 @@
     }
 
     /**
-     * Returning true consumes the back press, so the screen stays open and the exit dialog is
-     * shown instead.
+     * Returning true consumes the back press, so the screen always stays open. With no dialog open
+     * the exit dialog is shown, and with the exit dialog open it is dismissed as if cancelled. The
+     * error dialog is left as it is, so that only its own button can close it.
      */
     override fun onInterceptBackPressed(): Boolean {
-        showExitDialog()
+        // isShown also takes the parents into account, so a panel inside a hidden container does
+        // not count as open.
+        val isExitDialogOpen = dialogExitContainer?.isShown == true
+        val isErrorDialogOpen = dialogErrorContainer?.isShown == true
+        if (isExitDialogOpen) {
+            dismissExitDialog()
+        } else if (!isErrorDialogOpen) {
+            showExitDialog()
+        }
         return true
     }
 
@@ -243,6 +253,13 @@
 
     @OnClick(R.id.waiting_room_container__dialog_exit_cancel)
     fun onDialogCancelClicked() {
+        dismissExitDialog()
+    }
+
+    /**
+     * Both the exit dialog's cancel button and a back press on the open exit dialog land here.
+     */
+    private fun dismissExitDialog() {
         hideExitDialog()
         // Closing the dialog is followed by telling the view model that the user stays in the
         // queue.
